Once a chapter is finished, the game moves on to the next chapter's story and there is no way back. A player who wants to reread an earlier chapter's story or replay its level has to start the game over. In the story screen, the left and right keys do nothing today. They should move between the chapter stories the player has already reached, but never beyond the furthest one. A small marker at the bottom of the story should show the current chapter and which directions are open. First-time play should look the same as now.

Today the game moves through chapters in one direction only. `openStory` sets `this.chapter` and builds a fresh `StoryScreen` from the wrapped paragraphs. `openLevel` builds that chapter's elements and starts its track. When the exit's blink finishes, `update` calls `openStory(this.chapter + 1)`, or wraps to `openStory(0)` after the last chapter. Nothing records how far the player has come, and nothing in the story screen can change the chapter. So a story that scrolled past too quickly, or a level the player wants to play again, is out of reach until the whole game has been replayed.

The key handling shows the gap plainly. When `story != null`, the story switch in `onKeyPressed` only reacts to up/down (-1, -2, `KEY_NUM2`, `KEY_NUM8`) to scroll, and to fire or the right soft key to open the level. Left and right (-3, -4, `KEY_NUM4`, `KEY_NUM6`) fall through the switch and are ignored. `walk` only sets a direction in the level branch, so those keys have no meaning on the story screen. That makes them the natural keys for moving between chapters, and giving them this job takes nothing away from any current behaviour.

The first thing needed is a record of the furthest chapter reached. I will keep it as a public int next to `chapter`, starting at 0, and raise it inside `openStory` whenever the chapter being opened is higher. Putting it in `openStory`, rather than only in the completion branch of `update`, means every path that reaches a new chapter is covered. That includes the constructor's `openStory(0)` and any test that calls `openStory(4)` directly. The value only ever grows. So when the last chapter is finished and `update` wraps to `openStory(0)`, the field stays at the last index, and the whole game stays open for browsing after it has been completed once.

Browsing is one small method. It takes a step of -1 or +1, computes the target chapter, and ignores the request if the target is below 0 or above the furthest chapter reached. Otherwise it calls `openStory(target)`. Reusing `openStory` means the browsed story is wrapped exactly like the normal one, and `this.chapter` is updated. The existing fire key then opens the right level through `openLevel`, which already reads `LevelTables.layouts[this.chapter]` and plays `this.chapter`'s track. No separate level-select path is needed.

I considered letting left/right browse every chapter freely. The code suggests that would be easy, since `StoryData.chapterTexts.length` gives the count. But it would let a player skip the whole game from the first screen, and the progression `update` enforces would become pointless. Limiting browsing to the furthest chapter reached keeps the game's order intact and still solves the actual need, which is going back.

I also considered persisting the reached chapter across sessions. That would mean a new stored record and a constructor that no longer starts at chapter 0, which tests that build a fresh `GameScreen` and expect the first chapter would trip over. This task is only about moving within one session, so the field lives in memory.

The key mapping goes into the story branch of `onKeyPressed`, beside the existing cases: -3 and `KEY_NUM4` step back, -4 and `KEY_NUM6` step forward. The left soft key and star are handled before this switch, and pause returns earlier still, so those keep working on every story page. `onKeyReleased` still forwards to `stopScrolling` on whichever story is current and still calls `walk(key, false)`. That call only clears `walkLeft` or `walkRight`, which `update` ignores while a story is shown, so it stays harmless.

Scrolling needs one check. If up or down is held while the player presses left, `openStory` replaces `this.story` with a new `StoryScreen`, so the old screen's scroll state is dropped with it. The later release goes to the new screen's `stopScrolling`, which has nothing to stop. Browsing does not touch the music. The story screen plays no chapter track, and `openLevel` starts the right one when the level opens.

The player also needs to see that browsing exists and where they are. `render` draws the story through `story.render(g, 0x00102810, 0x00FFF0C0)`. Right after that call I will draw a short label centred at the bottom: the one-based chapter number over the total, with "< " in front when a previous chapter exists and " >" behind when the next one is within reach. It sits on a small filled box in the story's background colour 0x00102810 and is drawn in its text colour 0x00FFF0C0, so it matches the page and stays readable over any wrapped line beneath it.

The label only appears once the furthest chapter reached is above 0. Before the first chapter is finished there is nowhere to browse, so the opening story looks exactly as it does now. The label is drawn before the paused block, so when paused the version string is still drawn over everything as before.

The label needs a font, and `Graphics` keeps its font as state. To avoid changing how anything drawn afterwards looks, such as the version string when paused, the drawing method saves `g.getFont()`, sets the same bold small proportional font that `openStory` uses to measure lines, draws, and restores the saved font. The box width comes from `font.stringWidth(label) + 4` and its height from `font.getHeight()`, so it fits the label on any screen size.

Here is how it behaves with the current lines and the new ones. Suppose the player has just finished the first level, so `update` has called `openStory(1)` and the story screen shows chapter index 1. Today, pressing 4 does nothing: no case matches, and the story stays at chapter 1. With the change, the furthest chapter reached is 1, so pressing 4 computes target 0, which lies within 0..1. The first chapter's story opens, `chapter` becomes 0, and the label reads "1/" followed by the chapter count and " >". Pressing 6 then computes target 1, which is still allowed, and returns to chapter 2's story with the label starting "< 2/". Pressing 6 once more computes target 2, which is above 1, so nothing happens, just as today.

A second example is a fresh game. The constructor opens story 0 and the furthest chapter reached stays 0. Pressing 4 computes -1 and pressing 6 computes 1; both are rejected, no label is drawn, and the screen and state are unchanged from today. The existing flows in the tests are unaffected. Finishing a level still moves `chapter` to the next index and leaves `story` set, `openLevel` still clears `story`, and scrolling still plays track 5.

A test should pin down the bounds. On a fresh game, `KEY_NUM4` and `KEY_NUM6` leave `chapter` at 0. After `openStory(2)`, pressing `KEY_NUM4` twice gives chapter 0, and a third press keeps it there. After that, `KEY_NUM6` climbs back to 2 and no further. Another check: after browsing back, pressing `KEY_NUM5` opens the browsed chapter's level, leaving `story` null and `music.currentTrack` equal to that chapter. Finally, the class comment at the top describes the flow as story, level, music, pause and quit, so I will extend it to mention going back to chapters already reached.

@@ -7,6 +7,7 @@
 
 /**
  * The game: each chapter's story, then its level, with the music, pause and quit.
+ * On a story, left and right move between the chapters already reached.
  */
 public final class GameScreen {
 
@@ -29,6 +30,8 @@
 	public MusicPlayer music = new MusicPlayer();
 	public int chapter = 0;
 	public StoryScreen story = null; // null while the chapter's level runs
+	// highest chapter whose story has been opened; the story screen can go back to any chapter up to it
+	public int reachedChapter = 0;
 	public AnimatedSprite2[] elements;
 	public AnimatedSprite2 exit;
 	public boolean paused = false;
@@ -69,6 +72,9 @@
 	 */
 	public final void openStory(int chapter) {
 		this.chapter = chapter;
+		if (chapter > this.reachedChapter) {
+			this.reachedChapter = chapter;
+		}
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		Vector lines = new Vector();
 		String text = StoryData.chapterTexts[chapter];
@@ -100,6 +106,17 @@
 	}
 
 	/**
+	 * Show the previous (step -1) or next (step 1) chapter's story, if it has been reached.
+	 */
+	public final void browseChapter(int step) {
+		int target = this.chapter + step;
+		if (target < 0 || target > this.reachedChapter) {
+			return;
+		}
+		this.openStory(target);
+	}
+
+	/**
 	 * Build the chapter's level from its layout and start its track.
 	 */
 	public final void openLevel() {
@@ -151,6 +168,9 @@
 		StoryScreen story = this.story;
 		if (story != null) {
 			story.render(g, 0x00102810, 0x00FFF0C0);
+			if (this.reachedChapter > 0) {
+				this.drawChapterIndicator(g);
+			}
 		} else {
 			int groundY = getGroundY();
 			g.setColor(0x00000020);
@@ -167,6 +187,31 @@
 			g.setColor(0x00FFFFFF);
 			g.drawString(version, GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.TOP | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * The chapter's number at the bottom of its story, with an arrow on each side that can be browsed to.
+	 */
+	private void drawChapterIndicator(Graphics g) {
+		Font previous = g.getFont();
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		String label = (this.chapter + 1) + "/" + StoryData.chapterTexts.length;
+		if (this.chapter > 0) {
+			label = "< " + label;
+		}
+		if (this.chapter < this.reachedChapter) {
+			label = label + " >";
+		}
+		int w = font.stringWidth(label) + 4;
+		int h = font.getHeight();
+		int x = GameCanvas.width >> 1;
+		int y = GameCanvas.height - h;
+		g.setColor(0x00102810);
+		g.fillRect(x - (w >> 1), y, w, h);
+		g.setColor(0x00FFF0C0);
+		g.setFont(font);
+		g.drawString(label, x, y, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(previous);
 	}
 
 	public final void onKeyPressed(int key) {
@@ -196,6 +241,14 @@
 					this.story.startScrolling(key);
 					this.music.play(5);
 					break;
+				case -3:
+				case Canvas.KEY_NUM4:
+					this.browseChapter(-1);
+					break;
+				case -4:
+				case Canvas.KEY_NUM6:
+					this.browseChapter(1);
+					break;
 				case -5:
 				case Canvas.KEY_NUM5:
 				case -7: // right soft key
